When a `CurrentOffer` is passed to `toOffer`, a null amount in it makes the lowest price, top offer or your price show as "-", even when the offer response holds that amount. A partly filled `CurrentOffer` therefore hides prices the app already knows. Each of these three prices should use the `CurrentOffer` amount when there is one, and otherwise the amount from the response. An amount of 0 in the `CurrentOffer` must still show as "-". Mapping without a `CurrentOffer`, and the last sold price, must stay as they are.

The three price helpers that accept a `CurrentOffer` choose their source once, by asking whether the object itself is null. If it is non-null, they read only its field and turn a null field into `0L`. The later check `priceValue > 0L` then fails, and the helper returns "-". The response amounts sit in the other branch, so they are never consulted, even when they hold a usable price.

The cause is that the present code treats "there is a `CurrentOffer`" as if it meant "every amount in it is known". The field types say otherwise, because each amount is read with `?: 0L` and can therefore be null. A null most naturally means that the amount was not supplied, while 0 is a value that somebody set. Today both end up as the same "-", and the difference is lost before the price is formatted.

Take a `CurrentOffer` with `localizedOfferAmountCents` of 12000 and a null `localizedLowestPriceCents`, on a response whose own `localizedLowestPriceCents` amount is 15000. Under the present lines, your price is formatted from 12000, but the lowest price becomes `0L` and shows as "-". With the new lookup, your price is still formatted from 12000, and the lowest price is formatted from 15000 in the selected currency.

The second example is the one that must not move. Suppose `localizedHighestOfferCents` in the `CurrentOffer` is 0 while the response carries 9000. The present code shows "-" and the new code has to show "-" as well, because 0 says that there is no top offer now. An elvis chain gives exactly this, since it continues only on null. I therefore must not filter for positive values while looking up the amount, or a top offer that has gone away would reappear from the older response.

So each helper becomes a single chain: the `CurrentOffer` amount first, then the same response fields in the same order as today. With a safe call on `currentOffer`, a missing object and a missing field both continue to the response, and the separate branches are no longer needed. When no `CurrentOffer` is passed, the first step is always null, so the rest of the chain is exactly the current lookup and those results do not change.

The highest offer needs the most care because it has three response sources. The offer's own amount comes first, then `localizedProductHighestOfferCents` on the product, then the product's `localizedHighestOfferCents`. I keep that order and only put the `CurrentOffer` amount in front of it. A 0 in the offer's own amount also stops the chain today, and it will continue to do so, since changing that is a different question from the one I am solving.

I considered leaving the branches in place and only replacing `?: 0L` inside the `CurrentOffer` branch with the response lookup. That would write the response chain twice in each helper, and the two copies could drift apart. I also considered filling the gaps in the `CurrentOffer` before it reaches the helpers, but that means building another instance of a class that this mapper only reads. The chain is shorter than either and keeps each price's rule in one expression.

The second half of each helper is also repeated. All four, including the last sold price, test for an amount above zero and call `formatWithFormatter` with it, and three of them then spell out "-". Because the chain now ends in a nullable amount rather than `0L`, every one of those checks would have to change anyway. I would rather state the rule once: a missing amount, or one that is not above 0, has no formatted price.

That gives two small private functions on `CurrencyEntity.Currency`. `formatPriceOrNull` returns null when there is nothing to show, and `formatPriceOrPlaceholder` turns that null into the "-" text, which becomes a named constant. The last sold price uses the first one, because it returns null today where the others return "-". The other three helpers use the second one. Negative amounts fail the present check and will fail the new one too, so they still show as "-" or null.

The last sold price takes no `CurrentOffer`, so its lookup keeps its two sources and merely drops the final `?: 0L`. A missing amount reached the formatting check as 0 before and reaches it as null now, and both give a null result. Its comment about returning null where the other helpers return "-" therefore remains accurate.

One consequence deserves a plain statement: the prices of one offer can now come from two sources at once. In the first example, your price comes from the `CurrentOffer` and the lowest price from the response, which is probably a little older. I accept that, because a known price that may be slightly old is more useful than a dash that claims there is none. A caller that wants to say there is no price can pass 0, and that is respected. Whether any caller relies on null to blank out a price still has to be checked.

Some of the comments become false and have to follow the code. The header says that the three helpers read only the `CurrentOffer` amounts and that a null there shows as "-", and the lowest price helper says that a null is not looked up in the response. Both should describe the new rule. I also want the difference between null and 0 written above `toOffer`, since that is where a caller decides what to pass. The names and parameters of the helpers and of `toOffer` stay the same, so existing calls still compile.

Tests should cover each of the three prices separately, because each has its own chain. For each one, I would pin a `CurrentOffer` with a null amount and a response with a positive amount, expecting the formatted response amount. Next to it belongs the case with 0 in the `CurrentOffer` and a positive response amount, expecting "-". A third case gives both sources different positive amounts and expects the one from the `CurrentOffer`.

A few more cases protect what must not change. Without a `CurrentOffer`, the highest offer should be taken from each of its three response sources in turn as the earlier ones are null, and should be "-" when all are null. The last sold price should be null, not "-", both for a missing amount and for 0. Finally, a `CurrentOffer` whose amounts are all null should give the same three prices as passing none at all, which states the new rule in one assertion.

@@ -2,8 +2,8 @@
  * Converts an offer response into the domain Offer shown to the user, with prices formatted in the
  * selected currency, the time left, the price trend and a size label. toOffer is the public entry
  * point and calls the private helpers, each of which reads the response's own fields. When a
- * CurrentOffer is passed, the three price helpers read only its amounts, so a null amount there
- * becomes 0 and shows as "-" instead of falling back to the response. getExpirationTime and
+ * CurrentOffer is passed, the three price helpers prefer its amounts. An amount that is null there
+ * is taken from the response, while an amount of 0 is kept and shows as "-". getExpirationTime and
  * isExpiringToday both take the end time from getOfferEndTime, but each reads the system clock
  * separately.
  */
@@ -26,6 +26,23 @@
 import org.threeten.bp.ZoneId
 import org.threeten.bp.temporal.ChronoUnit
 
+// Shown in place of a price when there is no amount above 0.
+private const val NO_PRICE_TEXT = "-"
+
+// Formats an amount in cents, or returns null when the amount is missing or not above 0.
+private fun CurrencyEntity.Currency.formatPriceOrNull(priceCents: Long?): String? {
+    if (priceCents == null || priceCents <= 0L) return null
+
+    return formatWithFormatter(
+        cents = priceCents,
+    )
+}
+
+// Same rule as formatPriceOrNull, but with the placeholder text instead of null.
+private fun CurrencyEntity.Currency.formatPriceOrPlaceholder(priceCents: Long?): String {
+    return formatPriceOrNull(priceCents) ?: NO_PRICE_TEXT
+}
+
 // Remaining days, hours and minutes until the offer ends; null once it has ended.
 private fun OffersResponse.Offer.getExpirationTime(): ExpirationTime? {
     val offerEndTime = getOfferEndTime()
@@ -59,76 +76,50 @@
 private fun OffersResponse.Offer.formatLastSoldPrice(selectedCurrency: CurrencyEntity.Currency): String? {
     // The offer's own localized amount comes before the product's. Zero or missing yields null
     // here, where the other price helpers return "-".
-    val priceValue = (localizedLastSoldPriceCents?.amount 
-        ?: product?.localizedLastSoldPriceCents?.amount 
-        ?: 0L)
-    
-    return if (priceValue > 0L) {
-        selectedCurrency.formatWithFormatter(
-            cents = priceValue,
-        )
-    } else null
+    val priceValue = localizedLastSoldPriceCents?.amount
+        ?: product?.localizedLastSoldPriceCents?.amount
+
+    return selectedCurrency.formatPriceOrNull(priceValue)
 }
 
 private fun OffersResponse.Offer.formatLowestPrice(
     selectedCurrency: CurrencyEntity.Currency,
     currentOffer: CurrentOffer?,
 ): String {
-    // With a CurrentOffer, a null lowest price is not looked up in the response.
-    val priceValue = if (currentOffer != null) {
-        currentOffer.localizedLowestPriceCents ?: 0L
-    } else {
-        localizedLowestPriceCents?.amount 
-            ?: product?.localizedLowestPriceCents?.amount 
-            ?: 0L
-    }
-    
-    return (if(priceValue > 0L){
-        selectedCurrency.formatWithFormatter(
-            cents = priceValue,
-        )
-    }else{"-"})
+    // Lookup order is the CurrentOffer's amount, then the offer's amount, then the product's.
+    // Only null moves on to the next source, so a 0 in the CurrentOffer still shows as "-".
+    val priceValue = currentOffer?.localizedLowestPriceCents
+        ?: localizedLowestPriceCents?.amount
+        ?: product?.localizedLowestPriceCents?.amount
+
+    return selectedCurrency.formatPriceOrPlaceholder(priceValue)
 }
 
 private fun OffersResponse.Offer.formatHighestOffer(
     selectedCurrency: CurrencyEntity.Currency,
     currentOffer: CurrentOffer? 
 ): String {
-    // Lookup order is the offer's amount, then the product's highest-offer amount, then the
-    // product's plain highest-offer amount.
-    val priceValue = if (currentOffer == null) {
-        localizedHighestOfferCents?.amount
-            ?: product?.localizedProductHighestOfferCents?.amount
-            ?: product?.localizedHighestOfferCents?.amount
-            ?: 0L
-    }else{
-        currentOffer.localizedHighestOfferCents ?: 0L
-    }
-
-    
-    return (if(priceValue > 0L){
-        selectedCurrency.formatWithFormatter(
-            cents = priceValue,
-        )
-    }else{"-"})
+    // Lookup order is the CurrentOffer's amount, then the offer's amount, then
+    // localizedProductHighestOfferCents and localizedHighestOfferCents of the product. Only null
+    // moves on to the next source, so a 0 in the CurrentOffer still shows as "-".
+    val priceValue = currentOffer?.localizedHighestOfferCents
+        ?: localizedHighestOfferCents?.amount
+        ?: product?.localizedProductHighestOfferCents?.amount
+        ?: product?.localizedHighestOfferCents?.amount
+
+    return selectedCurrency.formatPriceOrPlaceholder(priceValue)
 }
 
 private fun OffersResponse.Offer.formatOfferAmount(
     selectedCurrency: CurrencyEntity.Currency,
     currentOffer: CurrentOffer?
 ): String {
-    val priceValue = if (currentOffer != null) {
-        currentOffer.localizedOfferAmountCents ?: 0L
-    } else {
-        localizedOfferAmountCents?.amount ?: 0L
-    }
-
-
-    return (if(priceValue > 0L){
-        selectedCurrency.formatWithFormatter(
-            cents = priceValue,
-        )
-    }else{"-"})
+    // The product has no amount for the user's own offer, so the response's offer is the only
+    // source after the CurrentOffer. A 0 in the CurrentOffer still shows as "-".
+    val priceValue = currentOffer?.localizedOfferAmountCents
+        ?: localizedOfferAmountCents?.amount
+
+    return selectedCurrency.formatPriceOrPlaceholder(priceValue)
 }
 
 private fun OffersResponse.Offer.getOfferEndTime(): ZonedDateTime? {
@@ -172,6 +163,11 @@
            ChronoUnit.DAYS.between(currentDateTime, offerEndTime) <= 0L
 }
 
+// currentOfferData may be filled only in part. Its amounts replace the response's amounts for the
+// top offer, the lowest price and the user's price, each on its own:
+// - a null amount means it is not known there, and the response's amount is shown;
+// - an amount of 0 means there is no such price, and "-" is shown.
+// The last sold price always comes from the response.
 fun OffersResponse.Offer.toOffer(
     user: User,
     selectedCurrency: CurrencyEntity.Currency,
